The name dialog for AccFreq decides whether a typed file name already exists by comparing it exactly, character for character, with the known names. On storage that does not tell upper and lower case apart, typing "Run1" when "run1" is already there counts as a new name. Saving then goes ahead without the overwrite prompt and can replace the existing file. I want an option that makes the name check ignore case, so such clashes bring up the overwrite dialog. Code that creates the listener today must keep its current exact matching unless it asks for the new behaviour.

Today both exportName and saveName read the typed text and loop over the first count entries of names. Each sets matchName when textInput.equals(names[i]). A match opens AccFreq.showOverwriteDialog(freq), and no match sets freq.saving to true. The check is strictly case-sensitive. On shared storage this is probably the wrong rule for file names, because those file systems usually treat "Run1" and "run1" as the same file. A case-only clash therefore counts as "no match" and goes straight to saving. That is exactly the case the overwrite dialog exists to catch.

There are two obvious ways to fix this. One is to make the comparison always ignore case. That changes what the two existing call sites get, and they pass lists I cannot vouch for. Some storage the app writes to may well be case-sensitive, where "Run1" and "run1" really are distinct files. So I make it an option instead. A new public final boolean ignoreCase field sits next to the other public final fields. A second constructor takes it as a trailing parameter, and the existing five-argument constructor delegates to the new one with false. Both AccFreq call sites use the five-argument form, so they compile unchanged and keep exact matching. A caller that wants the looser check passes true.

The matching loop is written out twice, once in each method, and the new flag would have to be threaded into both copies. Rather than edit the same loop twice, I pull it into one private helper, matchesExisting(String). Both methods then set matchName from it. The helper keeps the count > 0 guard and the bound i < count, so it still touches only the first count entries, and names must still hold at least count elements. Inside it, the test becomes textInput.equalsIgnoreCase(names[i]) when ignoreCase is set and textInput.equals(names[i]) otherwise.

The old loop kept going after a match. The helper returns true at the first match and false once the loop ends. The result is the same boolean, because the old loop only ever set matchName to true and never back to false. The comment that says "The loop does not stop at the first match" would become false, so I move the count remarks onto the helper and say there that it returns at the first match. The comment about both static names being set before the branch stays as it is and is still true, since the assignments and the branch are untouched.

Edge cases stay as they were. A count of zero or less still never matches, because the guard and the loop bound are unchanged. A null entry in names gives false under both equals and equalsIgnoreCase, so the null case does not change either. The typed text itself comes from getText().toString() and is never null. The stored names, AccFreq.exportFileName and AccFreq.saveFileName, still get the text exactly as typed. I do not replace it with the casing of the existing entry. The overwrite path already goes to AccFreq's dialog, and changing what gets stored would be a separate decision.

Here is an example. With names holding {"run1", "run2"}, count 2, mode 1 and "Run1" typed, the present code finds no equal entry. It sets saveFileName to "Run1" and sets freq.saving to true, so no prompt appears. With the new lines and the five-argument constructor, the result is identical. With ignoreCase true, matchesExisting returns true on the first entry, saveFileName is still "Run1", and showOverwriteDialog(freq) is called instead. With "run3" typed, both versions set freq.saving in either mode.

In mode 0 the same helper decides the branch, and both exportFileName and saveFileName are still assigned before it. So the export path gains the option with no separate code.

A test should pin down several things. The five-argument constructor leaves ignoreCase false and keeps case-sensitive behaviour for both modes. With the flag set, a case-only clash reaches the overwrite branch and leaves freq.saving unset. Entries at or beyond count are never consulted, even if they match. A count of 0 never matches regardless of the flag.

@@ -18,14 +18,22 @@
     public final EditText input;
     public final int count;
     public final String[] names;
+    // When true, names that differ only in letter case count as a match.
+    public final boolean ignoreCase;
 
     public AccFreqNameDialogListener(int count, int mode, EditText input, AccFreq accFreq, String[] names) {
+
+        this(count, mode, input, accFreq, names, false);
+    }
+
+    public AccFreqNameDialogListener(int count, int mode, EditText input, AccFreq accFreq, String[] names, boolean ignoreCase) {
 
         this.mode = mode;
         this.freq = accFreq;
         this.input = input;
         this.count = count;
         this.names = names;
+        this.ignoreCase = ignoreCase;
     }
 
 
@@ -45,17 +53,7 @@
     private void exportName(DialogInterface dialog, int which){
 
         String textInput = input.getText().toString();
-        boolean matchName = false;
-
-        // Only the first count entries are compared, so names must hold at least count elements.
-        // The loop does not stop at the first match. A count of zero or less never matches.
-        if(count > 0){
-            for (int i = 0; i < count; i++){
-                if(textInput.equals(names[i])){
-                    matchName = true;
-                }
-            }
-        }
+        boolean matchName = matchesExisting(textInput);
 
         // Both static names are set before the branch, so they hold the typed text on the
         // overwrite path as well as the save path.
@@ -68,18 +66,24 @@
         }
     }
 
+    // Only the first count entries are compared, so names must hold at least count elements.
+    // Returns at the first match. A count of zero or less never matches.
+    private boolean matchesExisting(String textInput){
+
+        if(count > 0){
+            for (int i = 0; i < count; i++){
+                if(ignoreCase ? textInput.equalsIgnoreCase(names[i]) : textInput.equals(names[i])){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void saveName(DialogInterface dialog, int which){
 
         String textInput = input.getText().toString();
-        boolean matchName = false;
-
-        if(count > 0){
-            for (int i = 0; i < count; i++){
-                if(textInput.equals(names[i])){
-                    matchName = true;
-                }
-            }
-        }
+        boolean matchName = matchesExisting(textInput);
 
         AccFreq.saveFileName = textInput;
         if(matchName){
